The model service's lifecycle is unprotected. Calling start a second time starts the session again before the worker thread refuses to start. Calling start before initialize runs a session that has no connections registered. Calling initialize twice registers every connection a second time and initializes the session twice.

Wanted: initialize runs once, and start runs once, only after initialize has completed. Any call out of that order should fail clearly before it touches the session or the connection registry. A failed initialize should not leave a service that can be started.

The service has a three-step life: construction, initialize, and start. The constructor builds the Session, the ActionForwarder and the WorkerThread. initialize configures the connection components from the certificate, adds five connections to the ConnectionRegistry and then calls core.initialize(). start calls core.start() and then thread.start(). Nothing connects these steps, so each method assumes the caller got the order right.

Each of the three ways to get it wrong causes damage. If start is called twice, the second call first runs core.start() on a session that is already running. Only then does thread.start() throw IllegalThreadStateException, because a Thread cannot be started twice. The exception arrives after the harm is done. If start comes before initialize, core.start() and the model thread run against a session with no registered connections and no core.initialize(). If initialize is called twice, XmppComponent.createInstance runs again, and the registry receives ten addConnection calls instead of five, with duplicate key stores and handler objects.

I want the service to track which step it has reached and to check that step at the top of initialize and start, before either method does anything. A small private enum is the clearest way to hold that step. Two booleans could express the same thing, but they allow meaningless combinations such as started-but-not-initialized. The enum names the order the header comment already describes.

The awkward case is a failed initialize. If one of the static initializers or addConnection throws halfway through, some connections are registered and others are not. There are two simple options, and both are wrong. If the phase stays at "created", a retry registers the early connections a second time. If the phase jumps to "initialized" on entry, start happily launches a half-configured session. So I use an intermediate INITIALIZING phase. initialize moves to it before any side effect and moves to INITIALIZED only after core.initialize() returns. A service that failed partway stays in INITIALIZING. Both a second initialize and start then refuse it, which is the honest outcome because its registry state is unknown.

In start, the check must come before core.start(), and the phase becomes STARTED before either start call runs. If core.start() or thread.start() throws, a retry then reports "already started" instead of starting the session a second time. The error message differs for the two bad states, so whoever hits it can tell a double start from a start that came too early.

Both methods become synchronized. The startup code probably calls them from one thread, but the phase check and the phase update must be one atomic step. Otherwise two racing calls could both pass the check. Locking on the instance costs nothing here, because both methods run rarely. The rest of the class does not synchronize on the service, as far as these lines show. That still has to be checked against AbstractTask, but I expect no conflict.

Walking through the cases. In the usual sequence, the startup code constructs the service, fetches the dispatcher and calls initialize once, followed presumably by start once. That sequence behaves exactly as before: the phase goes CREATED, INITIALIZING, INITIALIZED, STARTED, and the same calls reach the registry and the session in the same order. If start is called on a freshly constructed service, the current code runs core.start() and launches the "model" thread. After the change it throws IllegalStateException with "model service started before initialize completed", and neither the session nor the thread is touched. A second start after a normal startup currently re-runs core.start() and then throws IllegalThreadStateException. After the change it throws IllegalStateException with "model service already started" and core.start() is not called again.

Callers notice only two differences. Misordered or repeated calls now throw IllegalStateException, and they throw it before any side effect. Well-ordered callers see nothing new. dispatch, schedule, lookup, isReady and the other accessors stay as they are. Work queued through schedule before start still goes to core.enqueue as today, and the model thread presumably drains it once running.

The header comment describes initialize and start but says nothing about their ordering. I extend it to state the rule and the failure mode. The comment inside initialize about the session being initialized after all five connections remains true. The phase moves to INITIALIZED only after that call, and the comment there should say so.

A test should cover four cases. First, construct-initialize-start succeeds. Second, start without initialize throws and leaves the model thread unstarted. Third, a second start throws without a second core.start(). Fourth, a second initialize throws without adding connections. A fifth case should force initialize to fail partway, for example through a key store that cannot be loaded, and check that both a retry of initialize and start are then refused.

@@ -4,6 +4,11 @@
  * connection components from one certificate file and registers their key stores, and start
  * launches the session and then the thread, whose run delegates to the session. Other threads hand
  * work over through schedule, which enqueues it on the session.
+ *
+ * initialize must complete exactly once before start, and start may run only once. Calls made out
+ * of that order throw IllegalStateException before touching the session, the connection registry
+ * or the thread. An initialize that fails partway leaves the service unusable rather than half
+ * registered.
  */
 package server;
 
@@ -19,6 +24,16 @@
 	public final Session core;
 	private final WorkerThread thread;
 	private final ActionForwarder dispatcher;
+
+	/**
+	 * Lifecycle steps in the order they must happen. INITIALIZING is held while initialize runs,
+	 * so a failed initialize can neither be repeated nor followed by start.
+	 */
+	private enum Phase {
+		CREATED, INITIALIZING, INITIALIZED, STARTED
+	}
+
+	private Phase phase = Phase.CREATED;
 
 	public ModelService() {
 		instance = this;
@@ -49,7 +64,11 @@
 		return ConfigKeys.MODEL_SERVICE;
 	}
 
-	public void initialize() {
+	public synchronized void initialize() {
+		if (phase != Phase.CREATED) {
+			throw new IllegalStateException("model service already initialized");
+		}
+		phase = Phase.INITIALIZING;
 		File cert = Config.XMPP_PATH_CERT.getFile();
 		XmppS2cConnection.initialize(
 				"exampleapp3.0", cert);
@@ -71,6 +90,8 @@
 				XmppComponent.loadKeyStore(), new ServerInfoProvider());
 		// The session is initialized only after all five connections are registered.
 		core.initialize();
+		// Only a fully completed initialize allows start.
+		phase = Phase.INITIALIZED;
 	}
 
 	public ProtocolVisitor getDispatcher() {
@@ -90,7 +111,14 @@
 		core.enqueue(task);
 	}
 
-	public void start() {
+	public synchronized void start() {
+		if (phase != Phase.INITIALIZED) {
+			throw new IllegalStateException(phase == Phase.STARTED
+					? "model service already started"
+					: "model service started before initialize completed");
+		}
+		// Marked before starting so a failure below cannot lead to the session starting twice.
+		phase = Phase.STARTED;
 		core.start();
 		thread.start();
 	}
